The subject-type styling of the phone binding dialog is spelled out twice, once for the one-key panel and once for the manual entry panel. Both copies list the same four themes and the same button backgrounds, so adding or adjusting a theme means changing two places, and missing one leaves the panels in different colours. The theme choice should be stated once and cover both panels. Nothing should look different: subject types 1 to 4 keep their present colours, including the black button text of type 4, and any other type keeps the layout's own styling.

Both panel setup methods, bindLocalPhone and changeAccount, end with a switch on CommonConfig.getInstance().getSubjectType(). The first styles btnBindLocalPhone and tvChangeAccount, the second styles tvSendVerificationCode and btnBind. The case labels are the same 1 to 4, the default is the same no-op, and for any given case the background drawable is the same in both. Green goes with 1, orange with 2, purple with 3 and yellow with 4.

So the mapping from subject type to theme exists twice, and nothing ties the copies together. If someone introduces a fifth theme in the first switch and forgets the second, the one-key panel picks up the new look while the manual entry panel silently falls into its default branch. The compiler has no way to complain, and the mismatch only shows when a user moves from one panel to the other. That is the weakness I want to remove; the present colours themselves are fine.

The cases also mix two concerns: which resources belong to a theme, and which views receive them. Only the first depends on the subject type. The receiving views are the same for every theme, apart from the extra text colour under type 4. Once I separate the two, the switch only has to pick two resource ids, a button background and a link colour, and the calls on the views can follow it once.

I put this in a single private method, applySubjectStyle, which create calls after bindLocalPhone and changeAccount have both run. By then every view it touches has been looked up. The order matters, because running it between the two would find tvSendVerificationCode and btnBind still unassigned on a fresh dialog, so the comment on the method states the requirement. The call sits directly before create returns, so the dialog is fully styled before the caller gets it back.

An alternative is a small lookup that returns the background for the current type, called from each panel method. That keeps the styling next to the views, but it needs a second lookup for the link colour, and each caller then has to handle the case where no theme applies. Returning 0 for that case would be a trap: setBackgroundResource(0) takes a background away instead of leaving it alone. One method that returns early from its default branch avoids any sentinel value.

I also consider passing the views in as parameters. The two panels do not have matching sets: one has a button and a text link, the other has a button and a send-code view that takes the background but never the black text. A shared signature would need either nullable arguments or two overloads, which is more machinery than four views deserve. Working on fields reads more plainly here.

Three of the four views are already fields. The exception is btnBind, a local variable in changeAccount, so it becomes a field beside btnBindLocalPhone and the lookup assigns it. I keep its name, which means the click listener registration in that method stays exactly as it reads today. It is private, so no code outside the class can notice it.

The type 4 case needs the most care. Today it turns the text of btnBindLocalPhone and btnBind black, and it reads that colour through the context held by CommonConfig, while the link colour comes from mActivity. The send-code view gets the yellow background but keeps its own text colour. I preserve all of that: a check for type 4 after the common calls sets black on the two bind buttons only, still through the CommonConfig context. Switching to the activity would look tidier, but a differently themed activity could in principle resolve the colour differently, and that is not a question for this work.

Taking subject type 2 as an example, the present code sets wm_bg_orange_28f_radius_8 on btnBindLocalPhone and wm_color_orange on tvChangeAccount in the first switch, then the same orange drawable on tvSendVerificationCode and btnBind in the second. With the single method, the switch chooses that drawable and that colour once, the three backgrounds and the link colour are applied after it, and the type 4 check is false. All four views end up with the same values as before.

For subject type 4, the current switches give the yellow drawable to three views, wm_color_yellow to the link and black text to both bind buttons. The new method does the same, with the black colour resolved once instead of twice. For a value such as 7, both existing switches reach their default and touch nothing; the new method returns from its default before any view is styled, so the layout's look is kept there too.

Two small differences in sequence remain. The subject type is read once per create instead of twice, and the one-key panel is styled after the manual entry views are looked up instead of before. The first is a slight gain, since both panels now follow one reading and cannot disagree. The second has no visible effect, because all of this happens inside create, before the dialog is handed back. I assume getSubjectType is a plain getter, which is probably so given its name and its use in a switch.

The comments on the two panel methods need to move with the code. The first currently says that subject types 1 to 4 recolour the bind button and the link, and the second says that it applies the same colours to the send-code and bind buttons. Neither will be true of those methods any more, so each now describes only the lookups and the wiring it does. The rule about types 1 to 4, and about any other value keeping the layout's styling, goes to the comment on applySubjectStyle, where a reader will look for it.

Nothing changes for callers. The signature of create stays the same and it still returns the dialog for chaining, so the existing test that constructs a BindPhoneDialog and calls create with an activity and a UserManager.Callback compiles and behaves as before. I leave the drawable and colour names untouched, and no new import is needed because Button and the other types are already used by these lines.

A test worth having would create the dialog once for each subject type and compare the two panels: the one-key button, the send-code view and the manual bind button should share the theme's background, and the link should carry the matching colour. Type 4 deserves its own assertion that both bind buttons have black text while the send-code view does not gain it from the styling. One unlisted value should confirm that the layout's own look survives, since an early return is easy to lose in a later cleanup.

@@ -38,7 +38,7 @@
     private TextView tvBindLocalPhoneNumber, tvThirdProtocol;
     private LinearLayout llBindPhoneNumber, llThinkAgain, llBindLocalPhone, llBindOtherPhone;
     private View ivClose;
-    private Button btnBindLocalPhone;
+    private Button btnBindLocalPhone, btnBind;
     private TextView tvSendVerificationCode;
     private TextView tvChangeAccount;
     private EditText etInputPhoneNumber, etInputVerificationCode;
@@ -78,6 +78,8 @@
         bindLocalPhone(dialogView);
         //换个账号登录
         changeAccount(dialogView);
+        //用户体系样式
+        applySubjectStyle();
         return this;
     }
 
@@ -91,8 +93,7 @@
     }
 
     /**
-     * Looks up the step-1 panel views. Subject types 1 to 4 recolour the bind button and the
-     * change-account link, and any other value keeps the layout's styling.
+     * Looks up the step-1 panel views and wires the bind button and the change-account link.
      */
     private void bindLocalPhone(View dialogView) {
         llBindLocalPhone = dialogView.findViewById(R.id.ll_bind_local_phone);
@@ -106,35 +107,11 @@
         //setOnClickListener
         btnBindLocalPhone.setOnClickListener(this);
         tvChangeAccount.setOnClickListener(this);
-        //用户体系样式
-        switch (CommonConfig.getInstance().getSubjectType()) {
-            case 1:
-                btnBindLocalPhone.setBackgroundResource(R.drawable.wm_bg_green_28f_radius_8);
-                tvChangeAccount.setTextColor(mActivity.getResources().getColor(R.color.wm_color_green));
-                break;
-            case 2:
-                btnBindLocalPhone.setBackgroundResource(R.drawable.wm_bg_orange_28f_radius_8);
-                tvChangeAccount.setTextColor(mActivity.getResources().getColor(R.color.wm_color_orange));
-                break;
-            case 3:
-                btnBindLocalPhone.setBackgroundResource(R.drawable.wm_bg_purple_28f_radius_8);
-                tvChangeAccount.setTextColor(mActivity.getResources().getColor(R.color.wm_color_purple));
-                break;
-            case 4:
-                btnBindLocalPhone.setBackgroundResource(R.drawable.wm_bg_yellow_28f_radius_8);
-                tvChangeAccount.setTextColor(mActivity.getResources().getColor(R.color.wm_color_yellow));
-                // Only the yellow theme also switches the button text to black. It reads the
-                // colour through CommonConfig's context rather than the activity.
-                btnBindLocalPhone.setTextColor(CommonConfig.getInstance().getContext().getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Looks up the step-2 panel views and applies the same subject-type colours to the send-code
-     * and bind buttons.
+    }
+
+    /**
+     * Looks up the step-2 panel views, wires their clicks and keeps the clear icon in step with
+     * the phone field.
      */
     private void changeAccount(View dialogView) {
         llBindOtherPhone = dialogView.findViewById(R.id.ll_bind_other_phone);
@@ -142,7 +119,7 @@
         ImageView ivClearPhoneNumber = dialogView.findViewById(R.id.iv_clear_phone_number);
         tvSendVerificationCode = dialogView.findViewById(R.id.tv_send_verification_code);
         etInputVerificationCode = dialogView.findViewById(R.id.et_input_verification_code);
-        Button btnBind = dialogView.findViewById(R.id.btn_other_phone_bind);
+        btnBind = dialogView.findViewById(R.id.btn_other_phone_bind);
         //setOnClickListener
         ivClearPhoneNumber.setOnClickListener(this);
         tvSendVerificationCode.setOnClickListener(this);
@@ -160,27 +137,47 @@
                 }
             }
         });
-        //用户体系样式
-        switch (CommonConfig.getInstance().getSubjectType()) {
+    }
+
+    /**
+     * Styles both binding panels for the current subject type, so it must run after bindLocalPhone
+     * and changeAccount have looked up the views. Subject types 1 to 4 each pick a button
+     * background and a link colour, and any other value keeps the layout's styling.
+     */
+    private void applySubjectStyle() {
+        final int subjectType = CommonConfig.getInstance().getSubjectType();
+        final int backgroundRes;
+        final int linkColorRes;
+        switch (subjectType) {
             case 1:
-                tvSendVerificationCode.setBackgroundResource(R.drawable.wm_bg_green_28f_radius_8);
-                btnBind.setBackgroundResource(R.drawable.wm_bg_green_28f_radius_8);
+                backgroundRes = R.drawable.wm_bg_green_28f_radius_8;
+                linkColorRes = R.color.wm_color_green;
                 break;
             case 2:
-                tvSendVerificationCode.setBackgroundResource(R.drawable.wm_bg_orange_28f_radius_8);
-                btnBind.setBackgroundResource(R.drawable.wm_bg_orange_28f_radius_8);
+                backgroundRes = R.drawable.wm_bg_orange_28f_radius_8;
+                linkColorRes = R.color.wm_color_orange;
                 break;
             case 3:
-                tvSendVerificationCode.setBackgroundResource(R.drawable.wm_bg_purple_28f_radius_8);
-                btnBind.setBackgroundResource(R.drawable.wm_bg_purple_28f_radius_8);
+                backgroundRes = R.drawable.wm_bg_purple_28f_radius_8;
+                linkColorRes = R.color.wm_color_purple;
                 break;
             case 4:
-                tvSendVerificationCode.setBackgroundResource(R.drawable.wm_bg_yellow_28f_radius_8);
-                btnBind.setBackgroundResource(R.drawable.wm_bg_yellow_28f_radius_8);
-                btnBind.setTextColor(CommonConfig.getInstance().getContext().getResources().getColor(R.color.black));
+                backgroundRes = R.drawable.wm_bg_yellow_28f_radius_8;
+                linkColorRes = R.color.wm_color_yellow;
                 break;
             default:
-                break;
+                return;
+        }
+        btnBindLocalPhone.setBackgroundResource(backgroundRes);
+        tvSendVerificationCode.setBackgroundResource(backgroundRes);
+        btnBind.setBackgroundResource(backgroundRes);
+        tvChangeAccount.setTextColor(mActivity.getResources().getColor(linkColorRes));
+        // Only the yellow theme also switches the text of the two bind buttons to black. It reads
+        // the colour through CommonConfig's context rather than the activity.
+        if (subjectType == 4) {
+            final int blackColor = CommonConfig.getInstance().getContext().getResources().getColor(R.color.black);
+            btnBindLocalPhone.setTextColor(blackColor);
+            btnBind.setTextColor(blackColor);
         }
     }
 
